The videos screen spells out its four categories by hand several times over: once for the tap listeners, once for the labels, and again for the button and line images, where every row repeats the same comparison. The success and error results also repeat the same closing steps. Adding or renaming a category means matching keys, names and pictures across distant lines, and a slip goes unnoticed. Each category's facts should be stated in one place, and the end of a load handled in one place. Keys, click names, images, the default category and the displayed results must stay exactly as they are.

The four categories exist in this fragment only as a pattern that the reader has to reassemble. In onViewCreated there is one setTouchClickListener call per button, each with a key and a click name, and then one isSelected assignment per text view. In the category selection code there are eight setImageResource calls, two per category, and each of them compares category with a literal again. Nothing ties the pieces together except the similarity of their names.

That similarity is not even reliable. btnMistakes sends "lessons" and uses btn_video_lesson_active, while its click name is "radar_videos_mistakes". btnDrivingSkills sends "proper", uses btn_video_driveing_active and reports "radar_videos_driving_skills". The present code needs a comment to warn about this, and it sits beside the images, well away from the listeners that choose the keys. If someone changes a key in the listener and misses one of the two comparisons, the code still compiles and the button or its line simply stops lighting up.

So I want one description per category that holds everything that differs: the key, the click name, the active and inactive drawables, and the three views. What does not differ, namely the comparison and the two line drawables, belongs in the loop that uses the descriptions. A private enum nested in the fragment fits, because the set is fixed, it has an order, and one member, ALL, also has to serve as the default.

The views are the only awkward part. An enum constant lives as long as the process, whereas the binding belongs to a view, so the enum must not hold views. I give each constant small functions that take a FragmentVideosBinding and return the button, the line and the label. They capture nothing, so there is no stale view to hold on to, and each use reads from the binding that is current at that moment.

An alternative is a helper such as one that takes a button, a line, two images and a flag, called four times. That shortens the image block but leaves the listeners, the labels and the default as separate lists, so the keys would still be written in more than one place. A map from key to button would have the same weakness for the other facts. Building a list of descriptions in onViewCreated would work too, but it would add one more field tied to the view's life, which the functions avoid.

For types, both the buttons and the lines are used today only through setImageResource and the click listener, so I take ImageView as their common type; the generated binding probably declares exactly that or a subclass, and the compiler will settle it. The labels only need isSelected, so View is enough for them. That brings in one new import, android.widget.ImageView.

The key has to stay a plain string at the boundary of selectCategory. CategoryClickListener also calls selectCategory with the literals "all", "interesting", "lessons" and "proper", and the restored value from selected_category is a string as well. Passing the enum instead would force a conversion on those callers and would need a decision about unknown keys. I therefore keep the string and only compare it with each constant's key.

Take "lessons" as an input. Under the present lines, btnMistakes gets btn_video_lesson_active and lineMistakes gets video_select_line, while the other three buttons get their inactive images and the other three lines get video_unselect_line. Under the new lines, the loop computes selected as true only for the constant whose key is "lessons", which is MISTAKES, and that gives the same two images. The other three constants take the inactive image and video_unselect_line, so all eight views end up as before.

A key that matches nothing deserves a look, since the saved value is not checked. With a value such as "other", every present comparison is false, so all four buttons show inactive images and all four lines are unselected. The new loop finds no equal key and produces the same picture. I do not want to fall back to ALL there, because that would change what the user sees for a stale value, and this work is not meant to change results.

In onViewCreated the listeners and the labels can share one loop, because each listener and each isSelected assignment concerns a different view and none reads another's state. The order between categories stays all, interesting, mistakes, driving skills, since values() follows declaration order. The loop variable is a fresh value on every pass, so each click lambda keeps its own key rather than the last one. The default becomes CategoryTab.ALL.key, which is still "all", and selectCategory(savedCategory) still follows directly.

I use values() rather than the newer entries property, because entries depends on the Kotlin language version and nothing in these lines tells me which one the project uses. The small array allocated per call is irrelevant for four constants on a tap.

The result handling has the same fault on a smaller scale. Resource.Success and Resource.Error both hide videosProgress and then call updateItems, differing only in the list. I move those two steps into a private finishLoad that takes the videos, and leave the when with one line per state. I keep the when rather than collapse it into a test for loading, because the three states stay readable and the comment about null data and errors remains true beside them.

For example, a success with null data hides the progress view today and passes an empty list to the adapter. Afterwards the elvis operator still turns null into emptyList() before finishLoad runs, so the view is hidden and the adapter gets the same empty list. An error takes the same route with emptyList() directly, and a loading state still only shows the progress view and leaves the rows alone. The safe call on adapter moves along unchanged.

A test should pin the mapping rather than the loop: for each of the four keys, exactly one button and its line show the active pair, and the button for mistakes selects "lessons" while the one for driving skills selects "proper". An unknown key should leave all four inactive, and missing arguments should select "all". For the results, success with a list, success with null and error should each leave the progress view gone and the expected rows in the adapter. The opening comment and the warning about mismatched keys also have to follow the facts to their new home.

@@ -1,6 +1,7 @@
 /*
- * Lists videos by category in a RecyclerView and opens a tapped one in the detail screen. Each of
- * the four category buttons calls selectCategory. That method stores the key in the fragment's
+ * Lists videos by category in a RecyclerView and opens a tapped one in the detail screen.
+ * CategoryTab describes each of the four categories once, and every category's button calls
+ * selectCategory with its key. That method stores the key in the fragment's
  * arguments, swaps active and inactive images, cancels any running load and starts a new one from
  * VideoRepository. The repository reports states to showVideos, which toggles the progress view
  * and fills the adapter. bindVideo fills each row and wires its tap to openVideo, which navigates
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.github.cyvirel.base.adapter.CommonAdapter
@@ -47,6 +49,44 @@
     // counts the video taps (every third goes through the menu-click gate)
     var categoryIndex = 0
 
+    /**
+     * One video category: the key it loads, the name its button reports on a tap, its two button
+     * images and its views. The views are looked up in the binding passed in, so nothing here
+     * outlives the fragment's view.
+     */
+    private enum class CategoryTab(
+        val key: String,
+        val clickName: String,
+        val activeImage: Int,
+        val inactiveImage: Int,
+        val button: (FragmentVideosBinding) -> ImageView,
+        val line: (FragmentVideosBinding) -> ImageView,
+        val label: (FragmentVideosBinding) -> View,
+    ) {
+        ALL(
+            "all", "radar_videos_all",
+            R.drawable.btn_video_all_active, R.drawable.btn_video_all_inactive,
+            { it.btnAll }, { it.lineAll }, { it.tvAll },
+        ),
+        INTERESTING(
+            "interesting", "radar_videos_interesting",
+            R.drawable.btn_video_interesting_active, R.drawable.btn_video_interesting_inactive,
+            { it.btnInteresting }, { it.lineInteresting }, { it.tvInteresting },
+        ),
+        // The next two use different keys than their button names suggest: btnMistakes sends
+        // "lessons" and btnDrivingSkills sends "proper".
+        MISTAKES(
+            "lessons", "radar_videos_mistakes",
+            R.drawable.btn_video_lesson_active, R.drawable.btn_video_lesson_inactive,
+            { it.btnMistakes }, { it.lineMistakes }, { it.tvMistakes },
+        ),
+        DRIVING_SKILLS(
+            "proper", "radar_videos_driving_skills",
+            R.drawable.btn_video_driveing_active, R.drawable.btn_video_driveing_inactive,
+            { it.btnDrivingSkills }, { it.lineDrivingSkills }, { it.tvDrivingSkills },
+        ),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyFragmentStatusBar(ScreenType.SHOW, IconType.LIGHT)
@@ -62,20 +102,14 @@
             { row, video, _ -> bindVideo(row, video) },
         )
 
-        // Обработчики нажатий на кнопки категорий
-        binding.btnAll.setTouchClickListener({ selectCategory("all") }, "radar_videos_all")
-        binding.btnInteresting.setTouchClickListener({ selectCategory("interesting") }, "radar_videos_interesting")
-        binding.btnMistakes.setTouchClickListener({ selectCategory("lessons") }, "radar_videos_mistakes")
-        binding.btnDrivingSkills.setTouchClickListener({ selectCategory("proper") }, "radar_videos_driving_skills")
-
-        // Установим начальное состояние текстовых вью
-        binding.tvAll.isSelected = true
-        binding.tvInteresting.isSelected = true
-        binding.tvMistakes.isSelected = true
-        binding.tvDrivingSkills.isSelected = true
+        // Обработчики нажатий на кнопки категорий и начальное состояние текстовых вью
+        for (tab in CategoryTab.values()) {
+            tab.button(binding).setTouchClickListener({ selectCategory(tab.key) }, tab.clickName)
+            tab.label(binding).isSelected = true
+        }
 
         // Загрузим первую категорию по умолчанию или восстановленную
-        val savedCategory = arguments?.getString("selected_category") ?: "all"
+        val savedCategory = arguments?.getString("selected_category") ?: CategoryTab.ALL.key
         selectCategory(savedCategory)
     }
 
@@ -89,16 +123,11 @@
         arguments?.putString("selected_category", category)
 
         // Обновление состояния кнопок и линий
-        binding.btnAll.setImageResource(if (category == "all") R.drawable.btn_video_all_active else R.drawable.btn_video_all_inactive)
-        binding.lineAll.setImageResource(if (category == "all") R.drawable.video_select_line else R.drawable.video_unselect_line)
-        binding.btnInteresting.setImageResource(if (category == "interesting") R.drawable.btn_video_interesting_active else R.drawable.btn_video_interesting_inactive)
-        binding.lineInteresting.setImageResource(if (category == "interesting") R.drawable.video_select_line else R.drawable.video_unselect_line)
-        // The buttons use different keys than their names suggest: btnMistakes sends "lessons" and
-        // btnDrivingSkills sends "proper".
-        binding.btnMistakes.setImageResource(if (category == "lessons") R.drawable.btn_video_lesson_active else R.drawable.btn_video_lesson_inactive)
-        binding.lineMistakes.setImageResource(if (category == "lessons") R.drawable.video_select_line else R.drawable.video_unselect_line)
-        binding.btnDrivingSkills.setImageResource(if (category == "proper") R.drawable.btn_video_driveing_active else R.drawable.btn_video_driveing_inactive)
-        binding.lineDrivingSkills.setImageResource(if (category == "proper") R.drawable.video_select_line else R.drawable.video_unselect_line)
+        for (tab in CategoryTab.values()) {
+            val selected = tab.key == category
+            tab.button(binding).setImageResource(if (selected) tab.activeImage else tab.inactiveImage)
+            tab.line(binding).setImageResource(if (selected) R.drawable.video_select_line else R.drawable.video_unselect_line)
+        }
 
         // Загрузка данных
         loadJob?.cancel()
@@ -137,14 +166,14 @@
         // visible after a failed load.
         when (state) {
             is Resource.Loading -> binding.videosProgress.visibility = View.VISIBLE
-            is Resource.Success -> {
-                binding.videosProgress.visibility = View.GONE
-                adapter?.updateItems(state.data ?: emptyList())
-            }
-            is Resource.Error -> {
-                binding.videosProgress.visibility = View.GONE
-                adapter?.updateItems(emptyList())
-            }
+            is Resource.Success -> finishLoad(state.data ?: emptyList())
+            is Resource.Error -> finishLoad(emptyList())
         }
     }
+
+    /** The end of a load, good or bad: hides the progress view and replaces the rows. */
+    private fun finishLoad(videos: List<Video>) {
+        binding.videosProgress.visibility = View.GONE
+        adapter?.updateItems(videos)
+    }
 }
